On the set-password screen, which ends both registration and password reset, nothing stops a second submission while the first request is still out. Tapping the confirm button twice, or tapping it again because the network is slow, sends the same password to the server again. That can repeat a registration and open the login screen twice. The keyboard's Done key also does nothing, so users must close the keyboard to reach the button. Submitting should work from the keyboard. Once a password is sent, the screen should be locked until the server answers. After any answer other than success, it should be usable again.

Today `submit()` reads and trims the password, rejects a non-empty one outside 6 to 20 characters with a toast, and then calls `setPasswordModel.onSetPassword` with the register flag and the launch intent. Nothing in the activity records that a request is in flight. The confirm view, `R.id.tv_set_password_confirm`, stays clickable, so every tap runs `submit()` again and starts another call. The register path is reached from the login screen and the reset path from the verify-code screen. A repeated call on either one can produce a second server-side operation. If both calls succeed, it can also produce a second `startActivity` for the login screen before `finish()` takes effect.

The second gap is the keyboard. `onViewCreated` only wires click listeners, on the back view and on the confirm view. `etPassword` has no editor-action listener, so pressing Done or Enter after typing does nothing useful. The keyboard also covers the screen while the request runs and while toasts appear.

I want one submission path with a clear pending state. A boolean field `submitting` is set just before the model is called. A small `setSubmitting(boolean)` method keeps that field and the enabled state of the confirm button and the password field in step. While `submitting` is true, `submit()` returns at its first line, so a tap and a Done press go through the same guard. To reach the button later, I keep the confirm view in a field, `confirmButton`, instead of calling `findViewById` inline.

I considered disabling only the button in the click listener. That would leave the Done key as a second way in, and the two entry points would drift apart. Putting the guard inside `submit()` covers both. Disabling the views also shows the user that something is happening, and the flag protects against a tap that lands before the disabled state is drawn.

The lock is set after the local length check, not before it. A password like "abc" (3 characters) still stops with the `input_6_20_login_pwd` toast. Nothing is sent, `submitting` stays false, and the field stays editable so the user can correct it. Under the present lines the same input gives the same toast and nothing else, so that case does not change. The keyboard is hidden at the same point, next to `setSubmitting(true)`, so a rejected password does not dismiss the keyboard the user is about to type into again.

Unlocking happens in every callback except success. `onPleaseInputPassword`, `onFailed(String)` and `onFailed()` each call `setSubmitting(false)` before their toast, so the user can retry. `onSuccess` leaves the lock on, because it opens the login screen and finishes this activity. A tap that lands between `startActivity` and the actual finish is swallowed. The empty password matters here. It still goes to the model, which answers through `onPleaseInputPassword`. The screen locks for that moment and unlocks when the prompt toast shows. Whether the model answers synchronously or later makes no difference, since either order ends unlocked.

One thing has to be checked in the model: that every path through `onSetPassword` ends in exactly one of the four callbacks. For example, a missing phone or code extra must not return silently. If some path returns without calling back, the screen would stay locked. Today the same path would only leave the user without feedback. I expect the model reports such cases through `onFailed()`, but that is an inference.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` and add an editor-action listener. Done submits and consumes the action. A hardware Enter key event submits on `ACTION_DOWN` only, and both its down and up events are consumed, so one press cannot submit twice or leak into the field. Any other action returns false and keeps its default handling. This needs imports for `EditorInfo`, `KeyEvent`, `View`, `InputMethodManager` and `Context`. Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check and the field's window token.

Take "secret1", 7 characters, tapped twice quickly on a slow network. Under the present lines, both taps pass the length check and `onSetPassword` runs twice with the same password, flag and intent. Under the new lines, the first tap passes the check, hides the keyboard, sets `submitting` and disables the button and field. It then calls the model. The second tap, or a Done press, returns immediately. If the server answers through `onFailed(String)` with an empty message, the user sees the `try_again_later` text as before, and the button and field become enabled again. Toasts, the register flag, the intent passed to the model and the success navigation with `FLAG_ACTIVITY_CLEAR_TOP` do not change. The callers keep building the same intent with the same extras.

A test should pin down several things. A second `submit()` while a request is pending must not call the model again. A too-short password must neither lock the screen nor call the model. Each of the three non-success callbacks must re-enable the confirm view and the field. After `onSuccess` the lock must stay on. Pressing Done on the field must reach the model exactly once.

@@ -5,8 +5,13 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 
     private final SetPasswordModel setPasswordModel = new SetPasswordModelImpl();
     private EditText etPassword;
+    private View confirmButton;
+    // True from the moment a password is handed to the model until it answers with anything but
+    // success; while set, further taps and Done presses are ignored.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -40,10 +49,26 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.input_password);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         etPassword = findViewById(R.id.et_set_password);
-        findViewById(R.id.tv_set_password_confirm).setOnClickListener(v -> submit());
+        // The keyboard's Done key (or a hardware Enter) submits just like the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
+        confirmButton = findViewById(R.id.tv_set_password_confirm);
+        confirmButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A request is already out: a second tap must not register or reset a second time.
+        if (submitting) return;
         String password = etPassword.getText().toString().trim();
         // Only a non-empty password is length-checked here: it must be 6 to 20 characters after
         // trimming. "abc" (3 characters) stops here with a toast and nothing is sent. An empty
@@ -54,11 +79,16 @@
         }
         // A missing extra reads as false, so an intent without the flag takes the reset path.
         boolean isRegister = getIntent().getBooleanExtra("isOnClickRegi", false);
+        // Locked only after the local length check, so a rejected password leaves the screen
+        // and the keyboard as they were.
+        hideKeyboard();
+        setSubmitting(true);
         // The whole intent is handed over because the model reads the phone and checked code from
         // its extras itself.
         setPasswordModel.onSetPassword(password, isRegister, getIntent(), new OnSetPasswordListener() {
             @Override
             public void onPleaseInputPassword() {
+                setSubmitting(false);
                 ToastUtil.showShort(R.string.input_password);
             }
 
@@ -78,13 +108,31 @@
             public void onFailed(String message) {
                 // Failure comes in two forms: this one carries a server message, which falls back
                 // to the generic text when empty; the one below has no message at all.
+                setSubmitting(false);
                 ToastUtil.showToast(TextUtils.isEmpty(message) ? getString(R.string.try_again_later) : message);
             }
 
             @Override
             public void onFailed() {
+                setSubmitting(false);
                 ToastUtil.showShort(R.string.try_again_later);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around one request: the confirm button and the password field
+     * stop taking input while the model is working, so the same password cannot go out twice.
+     * Success leaves it locked, since the screen is about to finish.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
 }
